CourseMessagesResponse is harder to read than its job warrants. The accessors that turn native course messages, paging and course data into wrappers and beans mix the native call, the null rules and hand-indexed loops. The rule for an absent paging or course object is written out twice, each time fetching the same native object up to three times, and one null check can never fire. Simplify these accessors so that each null rule and each conversion is stated once. Public signatures, list contents, ordering and null results must stay as they are for every caller.

This class has a small job: it exposes a native response and converts its contents in two directions, from the native vector to wrappers to beans, and from beans back to native objects. Three of the accessors hold their own index loop, and two more repeat a two-part null test. None of this is wrong in its results, but a reader has to go through five method bodies to confirm what amounts to a handful of simple rules.

The clearest duplication is in getPagingBean and getCourseBean. Both ask whether the getter returns null, then whether the returned object has a null address, then build a bean. Each step calls the native getter again. For a present paging object that means GetPaging runs three times: once for the null comparison, once for isNull and once for the PagingBean constructor. The object that passes the test is therefore not the same Java wrapper as the one the bean is built from, which is an odd thing for a reader to have to reason about.

getCourseMessagesBeans has a different kind of noise. It calls getCourseMessages and then checks the result for null, but getCourseMessages creates its list before it looks at the vector and returns that list on both of its paths. The check guards against something this class never produces. Leaving it there suggests that null is a possible answer, and invites the next person to copy the guard elsewhere.

setCourseMessagesBeans is correct but deeply nested: a null test on the list, an index loop, a null test on the entry, and only then the conversion. Its rule is short, since a null list counts as empty and null entries are dropped, and the code ought to be about as short as the rule.

My approach is to let each public accessor say only which native call it makes and which conversion it applies, and to put the conversions together at the end of the class as private static methods. toWrappers goes from the vector to wrappers, toBeans from wrappers to beans, and toNativeObjects from beans to native objects. A fourth, isAbsent, holds the null rule for the two smart-pointer objects. Being static, they work only on their argument and cannot quietly reach back into the native response.

I considered one generic conversion method taking a converter object, since the loops have a similar shape. I decide against it. One loop walks a native pointer by position, one maps every element, and one filters out nulls, so a shared version would need options for each difference. This file also spells out its type arguments and uses no lambdas, so each converter would probably become an anonymous class longer than the loop it replaces. Three plain loops with clear names are easier to follow, even though each has a single user today.

The same thinking applies to paging and course. A generic method that fetched, tested and built either bean would need a way to name the bean constructor. Sharing just the boolean test is enough: each getter keeps its own concrete types, stores the fetched wrapper in a local, and either returns null or builds the bean from that same local. The native getter then runs exactly once per call, whatever it returns.

One distinction has to survive. The vector is tested only for a null reference, while paging and course are also tested for a null address. It is tempting to use isAbsent in toWrappers as well, but that would add a condition that is not there today. A non-null vector pointer currently goes straight to the loop and is governed by its capacity, so I keep the plain null comparison there and reserve isAbsent for the smart-pointer objects.

I also keep the parameter of toWrappers typed as Pointer, matching the local variable that getCourseMessages uses now. That way position and the CourseMessages constructor resolve as they do at present. For the same reason I leave capacity in the loop condition instead of copying it to an int, because its return type probably depends on the JavaCPP version in use and the comparison works either way.

Take a vector with capacity 2. Today getCourseMessages adds a wrapper for position 0 and one for position 1, and getCourseMessagesBeans gives two beans in that order. With the new structure toWrappers visits the same positions and toBeans maps them in list order, so the result is again two beans, first then second. If GetCourseMessages returns null, both versions return an empty list from both methods.

On the writing side, take a list holding bean A, null and bean B. At present the loop converts A, skips the null, converts B and passes a list of two to setCourseMessages. toNativeObjects does the same in the same order. A null list yields an empty list in both cases, and setCourseMessages is still called with it, so the existing vector is still replaced. That call must not disappear behind an early return, which is why toNativeObjects returns an empty list and never null.

For paging, consider three states. When GetPaging returns null, the answer is null before and after, with one native call each time. When it returns a wrapper with a null address, the answer is null both ways, but the calls drop from two to one. When the object is present, a PagingBean comes back both ways and the calls drop from three to one. Course follows the same pattern. I know that CourseMessagesDataUtil checks getCourseMessages for emptiness and getCourseBean for null before building its model, so these empty and null answers matter to real code.

Two comments need care. The one above GetCourseMessages says that getCourseMessages reads capacity, which becomes the work of toWrappers, and the one above getPagingBean describes the repeated calls. Both have to change with the code. The remark on dropping nulls in setCourseMessagesBeans stays accurate. The one theoretical difference is a subclass that overrides getCourseMessages to return null: it would no longer be shielded by the removed check. Such a subclass is improbable, but a quick search is worthwhile.

Tests should pin results, not structure. With the native library available, I would cover an unset vector, a vector of two messages checked for order, a bean list with a null in the middle, a null bean list replacing a filled vector, and paging and course both absent and present. The helpers are private and need no tests of their own, since every branch in them is reachable through a public accessor. The native declarations keep their signatures and annotations, so the JavaCPP binding should not be affected.

@@ -85,8 +85,8 @@
     @Override
     public native void SetOriginalHttpStatusCode(int originalHttpStatusCode);
 
-    // The vector crosses as one CourseMessages pointer; getCourseMessages reads its capacity() as
-    // the element count.
+    // The vector crosses as one CourseMessages pointer; toWrappers reads its capacity() as the
+    // element count.
     @Adapter("VectorAdapter<BBMobileSDK::CourseMessages>")
     public native CourseMessages GetCourseMessages();
     public native void SetCourseMessages(@Adapter("VectorAdapter<BBMobileSDK::CourseMessages>") CourseMessages courseMessages);
@@ -103,20 +103,10 @@
     @SmartPtr(paramType = "BBMobileSDK::Course")
     public native void SetCourse(Course course);
 
-    // Returns an empty list for a null vector; otherwise wrapper i copies the pointer at position
-    // i and uses the same native memory.
+    // Returns an empty list for a null vector; otherwise one wrapper per element, in vector order,
+    // each using the native memory of the vector.
     public ArrayList<CourseMessages> getCourseMessages(){
-        Pointer courseMessagesPtr = GetCourseMessages();
-        ArrayList<CourseMessages> courseMessages = new ArrayList<CourseMessages>();
-
-        if (courseMessagesPtr == null) {
-            return courseMessages;
-        }
-
-        for(int i = 0; i < courseMessagesPtr.capacity(); i++) {
-            courseMessages.add(new CourseMessages(courseMessagesPtr.position(i)));
-        }
-        return courseMessages;
+        return toWrappers(GetCourseMessages());
     }
 
     public void setCourseMessages(ArrayList<CourseMessages> courseMessagesPtrs){
@@ -130,41 +120,20 @@
     // Each wrapper from getCourseMessages becomes one CourseMessagesBean in the same order, so an
     // empty vector gives an empty list.
     public ArrayList<CourseMessagesBean> getCourseMessagesBeans(){
-        ArrayList<CourseMessagesBean> courseMessageBeans = new ArrayList<CourseMessagesBean>();
-        ArrayList<CourseMessages> courseMessagesPtrs = getCourseMessages();
-        if(courseMessagesPtrs == null){
-            return courseMessageBeans;
-        }
-        for(int i=0; i < courseMessagesPtrs.size(); i++){
-            CourseMessagesBean courseMessagesBean = new CourseMessagesBean(courseMessagesPtrs.get(i));
-            courseMessageBeans.add(courseMessagesBean);
-        }
-
-        return courseMessageBeans;
+        return toBeans(getCourseMessages());
     }
 
     // Null bean lists and null entries are skipped. A null list still replaces the native vector
     // with an empty one, and two beans with one null among them store a single CourseMessages.
     public void setCourseMessagesBeans(ArrayList<CourseMessagesBean> courseMessagesBeans) {
-        ArrayList<CourseMessages> courseMessages = new ArrayList<CourseMessages>();
-        if(courseMessagesBeans != null){
-            for (int i = 0; i < courseMessagesBeans.size(); i++) {
-                CourseMessagesBean courseMessagesBean = courseMessagesBeans.get(i);
-                if (courseMessagesBean != null) {
-                    courseMessages.add(courseMessagesBean.toNativeObject());
-                }
-            }
-        }
-        setCourseMessages(courseMessages);
+        setCourseMessages(toNativeObjects(courseMessagesBeans));
     }
 
     // Returns null when there is no paging object or its address is null; GetPaging is called
-    // again for each check and for the bean.
+    // once, so the check and the bean use the same wrapper.
     public PagingBean getPagingBean(){
-        if(GetPaging()==null || GetPaging().isNull()){
-            return null;
-        }
-        return new PagingBean(GetPaging());
+        Paging paging = GetPaging();
+        return isAbsent(paging) ? null : new PagingBean(paging);
     }
 
     // The bean must be non-null, since toNativeObject is called on it directly.
@@ -175,14 +144,55 @@
     // Follows the same null rule as getPagingBean: an absent course or one with a null address
     // gives null.
     public CourseBean getCourseBean(){
-        if(GetCourse()==null || GetCourse().isNull()){
-            return null;
-        }
-        return new CourseBean(GetCourse());
+        Course course = GetCourse();
+        return isAbsent(course) ? null : new CourseBean(course);
     }
 
     // As with setPagingBean, a null bean is not accepted.
     public void setCourseBean(CourseBean courseBean){
         SetCourse(courseBean.toNativeObject());
     }
+
+    // The null rule for the smart-pointer objects: either there is no wrapper at all, or the
+    // wrapper has a null native address.
+    private static boolean isAbsent(Pointer pointer) {
+        return pointer == null || pointer.isNull();
+    }
+
+    // Native vector to wrappers: wrapper i copies the pointer at position i and uses the same
+    // native memory. Only a null reference counts as a missing vector here; any other pointer is
+    // walked up to its capacity().
+    private static ArrayList<CourseMessages> toWrappers(Pointer vector) {
+        ArrayList<CourseMessages> wrappers = new ArrayList<CourseMessages>();
+        if (vector != null) {
+            for (int i = 0; i < vector.capacity(); i++) {
+                wrappers.add(new CourseMessages(vector.position(i)));
+            }
+        }
+        return wrappers;
+    }
+
+    // Wrappers to beans, one for one and in the same order.
+    private static ArrayList<CourseMessagesBean> toBeans(ArrayList<CourseMessages> wrappers) {
+        ArrayList<CourseMessagesBean> beans = new ArrayList<CourseMessagesBean>();
+        for (CourseMessages wrapper : wrappers) {
+            beans.add(new CourseMessagesBean(wrapper));
+        }
+        return beans;
+    }
+
+    // Beans to native objects in the same order, leaving out null entries. A null list gives an
+    // empty list, never null, so the caller can always store the result.
+    private static ArrayList<CourseMessages> toNativeObjects(ArrayList<CourseMessagesBean> beans) {
+        ArrayList<CourseMessages> nativeObjects = new ArrayList<CourseMessages>();
+        if (beans == null) {
+            return nativeObjects;
+        }
+        for (CourseMessagesBean bean : beans) {
+            if (bean != null) {
+                nativeObjects.add(bean.toNativeObject());
+            }
+        }
+        return nativeObjects;
+    }
 }
